The MRV export context gives each custom bond color a number, but an exporter holding a bond has no direct way to ask for that bond's number and must repeat the color lookup itself. Exporters should get it from the context, with a clear empty answer when there is none.

When the context scans a bond, it fetches the document's custom display properties, asks them for the bond's entry, takes the bond color and hands it to the Color overload of generateBondColorSequenceNumber. That path returns nothing, so the knowledge of how a bond leads to a color stays locked inside a private void method. The document exporter already writes the whole table through getBondSetRGB, but the other half, which entry a given bond belongs to, has no matching question on the context. An exporter needing it has to rebuild the same chain and then read bondColorSequence on its own.

I put the bond-to-color step in one private helper, findCustomBondColor, and let both the scan and the new getBondSetNumber use it. Writing a second copy of the chain inside the lookup would be shorter, but the two could drift apart, and then a bond might be numbered by one rule and looked up by another. The lookup returns an Optional of String, because attribute values are passed as text and getBondSetRGB is also optional.

There are two ways to get no number. A bond without a custom color gives an empty Optional straight from the helper. A bond whose color never entered the map makes bondColorSequence.get return null, and Optional.map turns that into empty as well, so no "null" text can reach the output. The lookup only reads the map; assigning a number at that point would be wrong, since the color table may already have been written.

Suppose the map holds 2 for red. For a red bond the present code can only feed red into the numbering; with the lookup the same bond yields "2", and an uncolored bond yields empty. The scan passes on the same colors as before. A test should pin down two bonds sharing a color getting the same number, a bond without a color, and a bond whose color is not in the map.

@@ -95,10 +95,13 @@
 	}
 	
 	private void generateBondColorSequenceNumber(Bond bond) {
-		CustomDisplayProperties cbdp = document.getCustomDisplayProperties();
-		cbdp.getDisplayProperties(bond)
-			.flatMap(CustomBondDisplayProperties::getBondColor)
-			.ifPresent(this::generateBondColorSequenceNumber);
+		findCustomBondColor(bond).ifPresent(this::generateBondColorSequenceNumber);
+	}
+	
+	private Optional<Color> findCustomBondColor(Bond bond) {
+		return document.getCustomDisplayProperties()
+			.getDisplayProperties(bond)
+			.flatMap(CustomBondDisplayProperties::getBondColor);
 	}
 	
 	private void generateBondColorSequenceNumber(Color color) {
@@ -130,6 +133,16 @@
 		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 		
 		return Optional.of(stringBuilder.toString());
+	}
+	
+	/**
+	 * The number that bondColorSequence holds for the custom color of the given bond. Empty when
+	 * the bond has no custom color, or when its color was not met while scanning the document.
+	 */
+	Optional<String> getBondSetNumber(Bond bond) {
+		return findCustomBondColor(bond)
+			.map(bondColorSequence::get)
+			.map(String::valueOf);
 	}
 	
 	public ChemicalDocument getDocument() {
